When the SNMP probe of a wireless access point fails, the administrator learns only that it failed. A silent host, a name that does not resolve, stored credentials that cannot be read and a refused SNMPv3 user all give the same bare false. After a probe, callers should be able to get the reason, both as a distinct value and as readable text. The yes or no answer stays as it is, except that an SNMPv3 rejection must count as failure whatever counter value it carries. Healthy access points should stop logging an error, and each failed probe should log its reason.

The probe collapses everything it learns into one boolean. `sendSNMPRequest` asks for one value under `1.3.6.1.2.1.1.3`, turns it into a string, and then treats the string as a verdict: if `Integer.parseInt` succeeds, `userNameInvalid` becomes true and the method returns false; if parsing fails, the method returns true. Any exception on the way also ends in false. An administrator who sees the check fail therefore has no hint whether to look at the network, the host name or the SNMP user.

The integer test looks odd until I consider what the agent sends. The OID is the system uptime, and the library prints time ticks in a form such as `0:01:40.25`, which is no integer. An SNMPv3 agent that turns a request down answers with a report PDU whose variable is a counter, and a counter prints as plain digits. So the parse is an indirect way of spotting a report, and the OID that says why the agent refused is thrown away before anybody looks at it.

The silent case is even less direct. As the comment on `get` says, a timeout yields an event with no response, and `getAsString` then calls `get(0)` on a null response. The resulting null pointer exception lands in the outer catch, so the log shows a stack trace with a null message for what is simply an access point that does not reply. Meanwhile the healthy path logs an error too, because the parse failure that means success is caught and written with `LOG.error`.

I want the reason kept next to the boolean, not in place of it. Callers of `sendSNMPRequest` most likely branch on true and false, so its signature stays. The instance already holds per-probe state in `snmp`, so holding the last outcome there as well fits the class. Throwing a different exception per cause would be the other obvious route, but this method deliberately turns failures into false, and callers would have to grow handlers they do not need today.

For the value itself I choose an enum, `ProbeOutcome`, with a flag saying whether the access point answered and a short description. The flag makes the boolean and the reason impossible to contradict, since `sendSNMPRequest` returns `outcome.isAnswered()`. A screen that wants its own wording can switch on the constant, and one that does not can show `getProbeMessage`, which adds a detail in brackets when there is one.

The classification moves to the PDU, so `sendSNMPRequest` calls `get` directly and hands the response to a new `readReply`. A null response is `NO_REPLY`. A response without variable bindings is `UNEXPECTED_REPLY`, which used to be an index exception and false. A response of type `PDU.REPORT` is a rejection, and its OID is compared with the library's constants for unknown user names, wrong digests and decryption errors. `getAsString` stays public and untouched, because other classes may use it.

Reports beyond those three become `REJECTED`, with the OID as the detail. I could add a constant for each counter of the user security model, but time window and engine problems are probably dealt with by the library's own resend, and the remaining ones are rare enough that the OID serves whoever reads the message. A catch-all also means that an agent with an unusual report still gets a truthful answer.

I keep the integer rule for ordinary responses. If an agent answers the request with a plain integer in a normal response, the present code returns false, and I have no reason to alter that; it becomes `UNEXPECTED_REPLY` with the value as the detail. An error status is similar in spirit but opposite in result: an agent that reports an error typically echoes a null variable, whose text is not an integer, so today the method returns true. The access point did answer, so `AGENT_ERROR` counts as answered, and the message carries the status text. Checking the integer before the error status keeps the old result even for an error response that happens to carry a number.

Take two concrete inputs. A healthy access point yields `0:01:40.25`: now the parse throws, an error is logged and the method returns true; afterwards `readReply` gives `ANSWERED`, nothing is logged by the probe and the method still returns true. A version 3 agent that does not know the user reports a counter of `7`: now the method returns false and logs nothing; afterwards it returns false with `UNKNOWN_USER` and one log line saying so.

There is one case where the boolean does change. A report counter is an unsigned 32-bit number, so it can be `3000000000`. `Integer.parseInt` cannot hold that, so the present code takes the rejection for a good answer and returns true. Judging by the PDU type makes the size of the counter irrelevant, and the result is false. This is the single difference in result that callers can notice, and it is what the check means to do anyway.

Two causes are known before any reply exists. When decrypting the stored passwords fails, `start` logs it and carries on with null passwords, and building an `OctetString` from a null string most probably throws right after. When the host name does not resolve, `GenericAddress.parse` returns null, as far as I know the library, and the send then fails with an exception that says little. I note both in a field, `earlierCause`, at the point where they are detected, without altering the flow there.

After the session is closed, a failed probe prefers `earlierCause` over whatever came later. A preference at the end is sturdier than a test in the catch block alone: if a library version accepts a null password and the agent then rejects or ignores the request, the unreadable credentials are still the true cause. An answered probe never looks at the field. Exceptions with no known cause end as `SESSION_FAILED`, and their stack trace is logged as before, followed by the line with the reason.

The address is parsed in the same way for both kinds of target, so `getTarget` and `getTargetInV3` now share `getTargetAddress`, which keeps the null check in one place. All three per-probe fields are reset at the top of `sendSNMPRequest`, so a reused instance does not carry the reason of a previous run into the next one. Before the first probe the outcome is `NOT_RUN`, which spares callers a null. A few comments must follow as well: the overview, the one about decryption failures being only logged, and the one about timeouts.

Tests should pin down the classification, which is easiest with a subclass that overrides the public `get` and returns prepared events, though `start` still opens a local UDP socket. The cases worth having are an uptime, a null response, an empty response, a plain integer, an error status, each recognised report, an unrecognised report with its OID in the message, and a report whose counter is above the `int` range. Two runs on one instance, a failure followed by a success, should show that the first reason is gone after the second.

@@ -2,7 +2,9 @@
  * Probes a wireless access point over SNMP, using the host, version and credentials held in a
  * WirelessAccessPointForm, and reports whether it answered. sendSNMPRequest calls start to open a
  * UDP session, which registers an SNMPv3 user when the form asks for version 3. It then requests
- * one value through getAsString and get, and closes the session in its finally block. The snmp
+ * one value through get, classifies the reply in readReply, and closes the session in its finally
+ * block. The reason for the result stays available from getProbeOutcome and getProbeMessage until
+ * the next sendSNMPRequest call. The snmp
  * field is set by start and used by get, so start must run first, and each sendSNMPRequest call
  * opens and closes its own session.
  */
@@ -57,6 +59,49 @@
 	WirelessAccessPointForm form = null;
 
 	/**
+	 * How a probe ended. sendSNMPRequest returns true exactly for the outcomes that count as
+	 * answered.
+	 */
+	public enum ProbeOutcome {
+		NOT_RUN(false, "No probe has been run"),
+		ANSWERED(true, "The access point answered"),
+		AGENT_ERROR(true, "The access point answered with an SNMP error"),
+		UNEXPECTED_REPLY(false, "The access point sent an unexpected reply"),
+		NO_REPLY(false, "The access point did not reply in time"),
+		HOST_UNRESOLVED(false, "The host name of the access point could not be resolved"),
+		CREDENTIALS_UNREADABLE(false, "The stored SNMP passwords could not be read"),
+		UNKNOWN_USER(false, "The access point does not know the SNMP user"),
+		WRONG_DIGEST(false, "The authentication password or protocol does not match"),
+		DECRYPTION_ERROR(false, "The privacy password or protocol does not match"),
+		REJECTED(false, "The access point rejected the SNMPv3 request"),
+		SESSION_FAILED(false, "The SNMP request could not be completed");
+
+		private final boolean answered;
+		private final String description;
+
+		private ProbeOutcome(boolean answered, String description) {
+			this.answered = answered;
+			this.description = description;
+		}
+
+		public boolean isAnswered() {
+			return answered;
+		}
+	}
+
+	private ProbeOutcome outcome = ProbeOutcome.NOT_RUN;
+
+	/**
+	 * Extra text for the outcome, such as an error status or a report OID, or null.
+	 */
+	private String outcomeDetail = null;
+
+	/**
+	 * Cause noticed before a reply was due. It takes precedence when the probe fails.
+	 */
+	private ProbeOutcome earlierCause = null;
+
+	/**
 	 * Standard SNMP agent port, appended to the form's host name as host/161.
 	 */
 	final int PORT_NUMBER = 161;
@@ -66,39 +111,28 @@
 	}
 
 	/**
-	 * Returns false on any exception, including a request that got no reply, or when the returned
-	 * value parses as an integer. It returns true only for a non-null reply that is not an
-	 * integer. A parse failure is the success path here, yet it is still logged as an error.
+	 * Returns false on any exception, when no reply arrives, when the reply is an SNMPv3 report,
+	 * or when it is empty or its value parses as an integer. It returns true for any other reply.
+	 * The reason is kept for getProbeOutcome and getProbeMessage, and logged on failure.
 	 */
 	public boolean sendSNMPRequest() {
+
+		outcome = ProbeOutcome.NOT_RUN;
+		outcomeDetail = null;
+		earlierCause = null;
 
 		try {
 
 			// Start SNMP
 			start();
 
-			boolean userNameInvalid = false;
 			// Check the SNMP Credentials
-
-			String sysDescr = getAsString(new OID("1.3.6.1.2.1.1.3"), "GET");
-			try {
-				Integer.parseInt(sysDescr);
-				userNameInvalid = true;
-			} catch (Exception e) {
-				LOG.error("Exception in Parsing the Integer: " + e.getMessage(),
-						e);
-			}
-
-			if (sysDescr == null || userNameInvalid) {
-				return false;
-			}else
-			{
-				return true;
-			}
+			ResponseEvent event = get(new OID("1.3.6.1.2.1.1.3"), "GET");
+			outcome = readReply(event.getResponse());
 
 		} catch (Exception e) {
 			LOG.error("Exception in recieving SNMP response: " + e.getMessage(), e);
-			return false;
+			outcome = ProbeOutcome.SESSION_FAILED;
 		} finally {
 			if (snmp != null) {
 				try {
@@ -109,6 +143,31 @@
 			}
 		}
 
+		if (!outcome.isAnswered()) {
+			if (earlierCause != null) {
+				outcome = earlierCause;
+				outcomeDetail = null;
+			}
+			LOG.error("SNMP probe failed: " + getProbeMessage());
+		}
+		return outcome.isAnswered();
+	}
+
+	/**
+	 * Outcome of the last sendSNMPRequest call, or NOT_RUN before the first one.
+	 */
+	public ProbeOutcome getProbeOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Readable text for the last outcome, followed by its detail in brackets if there is one.
+	 */
+	public String getProbeMessage() {
+		if (outcomeDetail == null) {
+			return outcome.description;
+		}
+		return outcome.description + " (" + outcomeDetail + ")";
 	}
 
 	private void start() throws IOException {
@@ -143,7 +202,8 @@
 			SecurityModels.getInstance().addSecurityModel(usm);
 			String password=null,PrivPassword=null;
 			// Both passwords are stored as hex-encoded ciphertext. If decoding or decryption
-			// fails, the error is only logged and the user is built with null passwords.
+			// fails, the error is logged and noted as the cause for the probe outcome, and the user
+			// is built with null passwords.
 			try {
 				CCMEncryption ccmEncryption = new CCMEncryption(true);
 				byte[] barray = CCMEncryption.hexToByte(form.getPassword());
@@ -154,6 +214,7 @@
 				LOG.error("Exception in Decrypting the SNMP Credentials: "
 						+ e.getMessage());
 				LOG.error(e);
+				earlierCause = ProbeOutcome.CREDENTIALS_UNREADABLE;
 			}
 
 			UsmUser user = new UsmUser(new OctetString(
@@ -169,6 +230,46 @@
 		transport.listen();
 	}
 
+	/**
+	 * Classifies the response to the probe. An SNMPv3 agent that turns the request down sends a
+	 * report, and the OID in it names the reason.
+	 */
+	private ProbeOutcome readReply(PDU response) {
+		if (response == null) {
+			return ProbeOutcome.NO_REPLY;
+		}
+		if (response.size() == 0) {
+			return ProbeOutcome.UNEXPECTED_REPLY;
+		}
+		if (response.getType() == PDU.REPORT) {
+			OID reportOid = response.get(0).getOid();
+			if (SnmpConstants.usmStatsUnknownUserNames.equals(reportOid)) {
+				return ProbeOutcome.UNKNOWN_USER;
+			}
+			if (SnmpConstants.usmStatsWrongDigests.equals(reportOid)) {
+				return ProbeOutcome.WRONG_DIGEST;
+			}
+			if (SnmpConstants.usmStatsDecryptionErrors.equals(reportOid)) {
+				return ProbeOutcome.DECRYPTION_ERROR;
+			}
+			outcomeDetail = String.valueOf(reportOid);
+			return ProbeOutcome.REJECTED;
+		}
+		String value = response.get(0).getVariable().toString();
+		try {
+			Integer.parseInt(value);
+			outcomeDetail = value;
+			return ProbeOutcome.UNEXPECTED_REPLY;
+		} catch (NumberFormatException e) {
+			// Expected: an uptime is not printed as a plain integer.
+		}
+		if (response.getErrorStatus() != PDU.noError) {
+			outcomeDetail = response.getErrorStatusText();
+			return ProbeOutcome.AGENT_ERROR;
+		}
+		return ProbeOutcome.ANSWERED;
+	}
+
 	public String getAsString(OID oid, String command) throws IOException {
 		ResponseEvent event = get(oid, command);
 		return event.getResponse().get(0).getVariable().toString();
@@ -177,8 +278,8 @@
 	/**
 	 * Sends a single GETNEXT for the OID, as a ScopedPDU to the v3 user target or as a plain PDU
 	 * to the v2c community target, with a 1500 ms timeout and three retries. It throws only when
-	 * send returns no event at all. A timeout gives an event with no response, which makes
-	 * getAsString fail instead.
+	 * send returns no event at all. A timeout gives an event with no response, which
+	 * sendSNMPRequest reports as NO_REPLY and which makes getAsString fail.
 	 */
 	public ResponseEvent get(OID oids, String command) throws IOException {
 		PDU pdu = null;
@@ -201,9 +302,21 @@
 		throw new RuntimeException("GET timed out");
 	}
 
-	private Target getTarget() {
+	/**
+	 * Address of the agent on the form's host. A null address is noted as the cause here, because
+	 * the send that follows does not say what was wrong.
+	 */
+	private Address getTargetAddress() {
 		Address targetAddress = GenericAddress.parse(form.getName() + "/"
 				+ PORT_NUMBER);
+		if (targetAddress == null) {
+			earlierCause = ProbeOutcome.HOST_UNRESOLVED;
+		}
+		return targetAddress;
+	}
+
+	private Target getTarget() {
+		Address targetAddress = getTargetAddress();
 		CommunityTarget target = new CommunityTarget();
 		target.setCommunity(new OctetString(form
 				.getUseridorcommunitystring()));
@@ -221,8 +334,7 @@
 	 * and password.
 	 */
 	private Target getTargetInV3() {
-		Address targetAddress = GenericAddress.parse(form.getName() + "/"
-				+ PORT_NUMBER);
+		Address targetAddress = getTargetAddress();
 		UserTarget target = new UserTarget();
 		target.setAddress(targetAddress);
 		target.setRetries(3);
